The followed-topics list does not cope with the device being offline. Becoming visible fires a refresh request even with no connection. reloadPosts, which runs after a comment and is called from the discover screen, quietly drops the refresh when offline and never retries it. Scrolling to the bottom while offline spends the single load-more attempt on a request that cannot succeed.

Refreshes and load-more requested while offline should be held back rather than lost or wasted. They should go out by themselves as soon as connectivity returns, so the list catches up without the user having to switch tabs.

There are three ways to start a network load here, and they treat connectivity differently. setUserVisibleHint resets page to 1 and calls loadPosts(true, false) with no network check at all. The request is built and executed whether or not the device is online. reloadPosts does check, but when NetworkUtils.isNetworkAvailable(activity) is false it simply returns. Nothing remembers that a refresh was wanted. loadMore never checks: when the adapter's load state is 1 and autoLoadDone is false, it sets autoLoadDone to true and calls loadPosts(false, true) regardless.

The result is that an offline moment loses work. The discover screen calls reloadPosts on this fragment, and the comment success handler calls it too. If that happens without a connection, the list stays stale until the user happens to switch away and back to the tab. Going the other way, a visibility refresh or a load-more sent while offline is a request that will probably fail. In the load-more case it also flips autoLoadDone. Whether that flag is cleared again on failure depends on MyPostsRequest, and it probably is, but from this class's side the attempt is gone.

What I want is one rule for the whole fragment. When a refresh is asked for and the device is offline, remember it and send nothing. When a load-more is asked for offline, remember that instead. When the system reports that the network is back, replay whichever is outstanding. A refresh beats a load-more, because a refresh from page 1 replaces the list anyway.

To hear about the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on activity, which is already used as a Context for the layout manager and the toasts. I considered polling, or a check only in setUserVisibleHint. Polling wastes work. The visibility check alone would still need the user to leave the tab and return, which is exactly the friction I want to remove.

The receiver's lifetime follows the bus registration that is already in place. It is registered in createView next to BusHelper.register(this) and unregistered in onDestroyView next to BusHelper.unregister(this). So network callbacks, like the onEvent handlers, only run while the view exists. A registered flag guards the unregister call so a mismatched pair cannot throw.

The connectivity broadcast is sticky, so registering probably delivers the current state straight away. I lean on that. If a refresh was deferred while the view was torn down, recreating the view registers the receiver again, the immediate delivery finds the network up, and the held refresh goes out. The receiver itself only forwards to onNetworkChanged. That method does nothing unless activity is set and NetworkUtils reports a connection, so a broadcast announcing a disconnect is harmless.

The deferral lives in a single helper, refreshFromFirstPage(userDirectLoad). When activity is non-null and the network is unavailable, it sets pendingRefresh and ORs userDirectLoad into pendingUserDirectLoad, then returns. Otherwise it clears all pending state, sets page to 1 and calls loadPosts(true, userDirectLoad). Clearing pendingLoadMore there is deliberate, since a fresh first page makes an old load-more meaningless.

I OR the userDirectLoad values because two deferred refreshes can have different origins: the visibility path passes false and reloadPosts passes true. If either was a direct request, the single replay should count as one. This keeps the documented difference between the paths intact when nothing is deferred.

setUserVisibleHint now calls refreshFromFirstPage(false), and its comment gains a sentence about waiting for the network. One subtlety: this hint can arrive before the fragment is attached, with activity still null. The helper only takes the offline branch when activity is non-null, so in that case it falls through to page = 1 and loadPosts(true, false), exactly as the current lines do. I am not changing what happens before attach.

reloadPosts keeps its early return when activity is null. Its offline case now defers through refreshFromFirstPage(true) instead of dropping the refresh. The call from the discover screen still compiles and behaves the same online. The comment in the SendCommentEvent handler says the list "is then reloaded from page 1", and I extend it to mention the deferred case.

loadMore keeps its guard on getLoadState() == 1 and !autoLoadDone. Inside it, offline now sets pendingLoadMore and returns before touching autoLoadDone, so the one-shot guard is not spent on a doomed request. On reconnect, onNetworkChanged clears pendingLoadMore and calls loadMore again. That re-evaluates the load state rather than blindly requesting, so if a refresh arrived meanwhile and changed the adapter, the stale load-more does nothing. Repeated offline scroll events just set the same flag again, which is harmless.

First example: the tab becomes visible while offline with activity attached. Today page becomes 1 and a request goes out with page "1" and pcount "10", which probably fails. Afterwards, pendingRefresh is true, pendingUserDirectLoad is false, page keeps its old value and nothing is sent. When the connectivity broadcast arrives online, refreshFromFirstPage(false) runs, sets page to 1, and sends the same page "1", pcount "10" request with refresh true and userDirectLoad false.

Second example: reloadPosts is called offline. Today it returns and nothing ever follows. Afterwards, pendingRefresh is true with pendingUserDirectLoad true, and on reconnect loadPosts(true, true) runs from page 1. If the user is logged out by then, loadPosts still sends nothing, as today, and the pending state is cleared. For loadMore offline with load state 1 and autoLoadDone false, today autoLoadDone becomes true and a request is fired. Afterwards autoLoadDone stays false, pendingLoadMore becomes true, and the request happens after reconnect.

A test should pin down several things. An offline visibility hint sends no request, and a later connectivity broadcast sends exactly one refresh with userDirectLoad false. Two deferred refreshes with mixed origins replay once with userDirectLoad true. A pending load-more is dropped when a refresh replays. An offline loadMore leaves autoLoadDone false. A null activity keeps the existing immediate load. The comments at the top of the file, on the class, and in loadMore also need to describe the offline hold.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of posts in a RecyclerView backed by PostAdapter and keeps it in step with
  * bus events. Each time the fragment becomes visible, and after a comment succeeds, page is reset
- * to 1 and loadPosts makes a refresh request. loadPosts runs only when the user is logged in, and
- * it builds a MyPostsRequest for the current page with 10 items per page. Scrolling to the end
- * calls loadMore, which sends at most one request while autoLoadDone is false. Recommend, comment
- * and delete events update the adapter or show toasts.
+ * to 1 and loadPosts makes a refresh request. While the device is offline that refresh is held
+ * back and sent once a connectivity broadcast reports the network is available again. loadPosts
+ * runs only when the user is logged in, and it builds a MyPostsRequest for the current page with
+ * 10 items per page. Scrolling to the end calls loadMore, which sends at most one request while
+ * autoLoadDone is false; offline it is remembered instead and retried on reconnect. Recommend,
+ * comment and delete events update the adapter or show toasts.
  */
 package com.telleza.wxjm.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +47,8 @@
 
 /**
  * Lists posts in the topics the user follows, fetched only while logged in. The list restarts at page 1 each
- * time the fragment becomes visible to the user.
+ * time the fragment becomes visible to the user. Refreshes and load-more requested while offline are not
+ * lost: they are sent as soon as the network comes back.
  */
 public class FollowedTopicPostsFragment extends BaseFragment {
 	RecyclerView recyclerView;
@@ -56,6 +63,28 @@
 	 * at the bottom send nothing while it stays true.
 	 */
 	boolean autoLoadDone = false;
+	/**
+	 * Set when a refresh from page 1 was asked for while offline; it is sent once the network is back.
+	 */
+	boolean pendingRefresh = false;
+	/**
+	 * userDirectLoad for the deferred refresh; true if any of the deferred requests was direct.
+	 */
+	boolean pendingUserDirectLoad = false;
+	/**
+	 * Set when loadMore was asked for while offline; dropped if a refresh is sent first.
+	 */
+	boolean pendingLoadMore = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Listens for connectivity changes while the view exists and replays deferred loads.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +99,13 @@
 		// This registration pairs with the unregister in onDestroyView, so the onEvent handlers
 		// run only while the view exists.
 		BusHelper.register(this);
+		// The connectivity receiver follows the same lifetime as the bus registration. The broadcast
+		// is sticky, so a refresh deferred earlier is replayed right away if the network is up.
+		if (!networkReceiverRegistered) {
+			activity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		page = 1;
 		return inflater.inflate(R.layout.fragment_home_first_sub, container, false);
 	}
@@ -87,6 +123,10 @@
 	@Override
 	public void onDestroyView() {
 		BusHelper.unregister(this);
+		if (networkReceiverRegistered) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -99,10 +139,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Becoming visible always refreshes from page 1 with userDirectLoad false, unlike
-		// reloadPosts and loadMore, which pass true.
+		// reloadPosts and loadMore, which pass true. Offline, the refresh waits for the network.
 		if (isVisibleToUser) {
-			page = 1;
-			loadPosts(true, false);
+			refreshFromFirstPage(false);
 		}
 	}
 
@@ -139,7 +178,7 @@
 			if (ResultCode.fromCode(activity, event.result.code) == ResultCode.SUCCESS) {
 				CommentResult data = (CommentResult) event.result.data;
 				// The toast uses the server msg, or the default text when it is empty. The list is
-				// then reloaded from page 1.
+				// then reloaded from page 1, or once the network returns if it is offline.
 				String msg = data.msg;
 				if(TextUtils.isEmpty(msg)){
 					msg = getString(R.string.comment_success);
@@ -197,21 +236,59 @@
 	}
 
 	public void reloadPosts(){
-		// Does nothing without an attached activity or a network connection.
-		if(activity == null || !NetworkUtils.isNetworkAvailable(activity)){
+		// Does nothing without an attached activity. Offline, the refresh is remembered and sent
+		// from page 1 as soon as the network comes back.
+		if(activity == null){
 			return;
 		}
-		this.page = 1;
-		loadPosts(true, true);
+		refreshFromFirstPage(true);
 	}
 
 	// 滑动监听器，触发调用方法
 	final void loadMore() {
 		// Example: with load state 1 and autoLoadDone false, the first call sets the flag and
 		// requests with refresh false. Later calls do nothing while the flag stays true.
+		// Offline, the flag is left alone and the load-more is retried when the network returns.
 		if (adapter.getLoadState() == 1 && !autoLoadDone) {
+			if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+				pendingLoadMore = true;
+				return;
+			}
 			autoLoadDone = true;
 			loadPosts(false, true);
+		}
+	}
+
+	/**
+	 * Refreshes from page 1, or, when offline with an attached activity, remembers the refresh so
+	 * that onNetworkChanged sends it later. Sending a refresh drops any pending load-more.
+	 */
+	private void refreshFromFirstPage(boolean userDirectLoad) {
+		if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+			pendingRefresh = true;
+			pendingUserDirectLoad = pendingUserDirectLoad || userDirectLoad;
+			return;
+		}
+		pendingRefresh = false;
+		pendingUserDirectLoad = false;
+		pendingLoadMore = false;
+		page = 1;
+		loadPosts(true, userDirectLoad);
+	}
+
+	/**
+	 * Called on every connectivity broadcast. Once the network is available, a deferred refresh is
+	 * sent first; otherwise a deferred load-more is retried through loadMore.
+	 */
+	void onNetworkChanged() {
+		if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		if (pendingRefresh) {
+			refreshFromFirstPage(pendingUserDirectLoad);
+		} else if (pendingLoadMore) {
+			pendingLoadMore = false;
+			loadMore();
 		}
 	}
 
